The long values in the attribute round trip only test half of the encoding. Both -1L << 40 and 1L << 40 have all-zero lower 32 bits. An encoder that drops or zeroes the lower four bytes of a long would still pass. The long and ulong checks should cover both halves.

The test writes one value of each protocol type into a request and parses them back in order. For the two 64-bit types it uses -1L << 40 and 1L << 40. The comment says these make each long need its upper four bytes, and that part holds: a codec that keeps only the low 32 bits turns both values into 0 and fails. The opposite fault goes unnoticed. -1L << 40 is 0xFFFFFF0000000000 and 1L << 40 is 0x0000010000000000, so their lower four bytes are zero. An encoder that writes the high int and fills the low int with zeros, or a decoder that ignores the second half, returns exactly -1099511627776 and 1099511627776. Both assertions pass. So the check on the long types is weaker than the comment suggests.

I want values with non-zero bits in both halves and the same sign pattern as now: one negative for LongType and one positive above 32 bits for UlongType. Adding a small constant keeps the intent readable. (-1L << 40) + 5 is 0xFFFFFF0000000005, which is -1099511627771. (1L << 40) + 3 is 0x0000010000000003, which is 1099511627779. A codec that drops the low half now returns -1099511627776 and 1099511627776, which differ from what was written, so the round trip fails. A codec that drops the high half returns 5 and 3 and fails as before. I hold the values in two locals so the write and the final assertions cannot drift apart. Repeating the arithmetic in two places would invite that. A trailing hex comment makes the bit layout obvious.

The byte layout of the body does not change. Both longs still take eight bytes each, so the string's length prefix stays at offset 4 + 4 + 8 + 8 and still holds 18. The parseAttributeTo length check is unaffected. The sign-handling comment above the values must be reworded, because "so each long needs its upper four bytes" no longer tells the whole story.

Only the long and ulong round trips get stricter. The int, uint, string, date and uchar checks, the header checks and the sequence step check stay as they are. With these values the test pins down that both 32-bit halves of a 64-bit attribute survive encoding, whatever the sign.

@@ -30,10 +30,13 @@
 		ProtocolRequest request = new ProtocolRequest(1, 14);
 		// Only the step of one between consecutive requests is checked, not the starting value.
 		assertEquals(first.getSeqId() + 1, request.getSeqId());
-		// Values test sign handling: -7 in a signed int, and 1 shifted left by 40 so each long
-		// needs its upper four bytes.
-		request.addRequestParams(IntType.valueOf(-7), UintType.valueOf(7), LongType.valueOf(-1L << 40),
-				UlongType.valueOf(1L << 40), StringType.valueOf("匿名的秘密 ok"), DateType.valueOf(1400000000000L),
+		// Values test sign handling: -7 in a signed int, and longs with bits set in both halves:
+		// 1 shifted left by 40 fills the upper four bytes and the small constant added to it fills
+		// the lower four, so an encoding that keeps only one half of a long fails the round trip.
+		long signedLong = (-1L << 40) + 5; // 0xFFFFFF0000000005
+		long unsignedLong = (1L << 40) + 3; // 0x0000010000000003
+		request.addRequestParams(IntType.valueOf(-7), UintType.valueOf(7), LongType.valueOf(signedLong),
+				UlongType.valueOf(unsignedLong), StringType.valueOf("匿名的秘密 ok"), DateType.valueOf(1400000000000L),
 				Date64Type.valueOf(1400000000123L), UcharType.valueOf("AB".toCharArray()));
 
 		Packet packet = new Packet(request.getPacket().getData());
@@ -62,8 +65,8 @@
 		assertEquals(packet.length(), packet.parseAttributeTo(i, u, l, ul, s, date, date64, chars));
 		assertEquals(-7, (int) i.getValue());
 		assertEquals(7, (int) u.getValue());
-		assertEquals(-1L << 40, (long) l.getValue());
-		assertEquals(1L << 40, (long) ul.getValue());
+		assertEquals(signedLong, (long) l.getValue());
+		assertEquals(unsignedLong, (long) ul.getValue());
 		assertEquals("匿名的秘密 ok", s.getValue());
 		assertEquals(1400000000000L, date.getTime());
 		assertEquals(1400000000123L, date64.getTime());
